The start time picker loses what the user has picked. Turning the day wheel puts the hour and minute back to their first values, and turning the hour wheel does the same to the minute. When the same dialog is shown again, its positions are kept while the ranges move with the clock, so OK can return a different time from the one chosen before. Picked values should survive a day or hour change wherever the new range allows them. Each showing should return to the last confirmed time if that is still selectable, and otherwise offer the usual two-hours-ahead default.

The dialog treats a wheel position as if it were the user's choice, but a position only means something together with the adapter behind it. The day listener picks either the restricted pair, `hourAdapter` and `minuteAdapter`, or the full pair, `fullHourAdapter` and `fiveMinuteAdapter`, and then sets `currentItem` to 0 on both the hour and the minute wheel. The hour listener does the same to the minute wheel. The reset is an easy way to stay in range, but it throws away the user's input every time.

The reset even happens when nothing about the range changes. Suppose the user has picked day index 1, hour 20 and minute 45, and then moves to day index 3. Both days use the full adapters, so 20:45 is just as valid there. The present listener still sets both wheels to position 0, which is 0:00 on the full 0–23 and 0–55 wheels, and the user has to scroll both again. With the new lines the listener reads 20 and 45 first and looks them up in the adapters for the new day, so the wheels stay at 20:45.

The second weakness is in `show`. It refreshes `currentTime` after `super.show()`, and the comment there says that the restricted adapters recompute from it on every call while the positions from `init` do not follow. Position 2 on the first day's hour wheel therefore means one hour in one showing and possibly another hour in the next.

Here is an example with values. The earliest selectable time is 14:15, and the user confirms hour 16 and minute 30 on the first day, which are position 2 on `hourAdapter` and position 6 on `fiveMinuteAdapter`. The same dialog is shown again when the earliest selectable time is 16:20. Position 2 on `hourAdapter` is now 18, so pressing OK without touching anything sends 18:30 to the listener, because the present OK handler takes its labels from the adapter by position. The wheel may still be drawing the old label at that moment, which would make the result more surprising.

With the new lines, the confirmed moment is kept in milliseconds in `confirmedTime`. On the second showing it is later than 16:20, so it is still selectable. Its hour is looked up in `hourAdapter` and found at position 0, which makes the minute wheel use `minuteAdapter`, starting at 20. Minute 30 is then at position 2, and the dialog stands on 16:30 again. If the earliest time were already 16:35, the moment would be rejected and the default from `getStartDayIndex` and `getStartHourIndex` would apply, with the minute at 0.

I consider remembering the three positions instead of a moment, but that is exactly what goes wrong in `show`. Remembering the labels would be better, yet a day label alone does not say whether the day has passed. A moment in milliseconds answers both questions, whether it is still allowed and where it sits, and the OK handler already computes it.

I remember the moment only when OK is pressed, not whenever a wheel moves. Cancel should mean that the scrolling did not count. I also do not know for certain whether assigning `currentItem` calls the listeners, so a rule based on wheel movement could take the default selection for a choice by the user. The visible consequence is that positions left behind by a cancelled session no longer stay for the next showing, which is why the task asks for the last confirmed time.

For the lookup I choose the first label at or after the wanted value, and the last label if there is none. This fits how the restricted lists work, since they only cut off the beginning. Moving from day index 1 at 9:30 to the first day, with an earliest time of 14:15, finds hour 14 at position 0. Minute 30 is then found in the list that starts at 15, at position 3, so the result is 14:30. The present lines would give 14:15. I compare numbers through `toIntOrZero`, as the OK handler already does, so the lookup works the same for every adapter.

A value that has been moved up is not restored when the user turns back to a later day: 9:30 becomes 14:30 and remains so. Restoring it would need a second, hidden selection beside the one on the wheels, and I do not think that is worth the confusion. What the wheels show should be the whole state while the dialog is open.

The order of reads and writes matters. The day listener has to read the hour and minute before any adapter is replaced, because afterwards the old position belongs to a different list. For that reason `showHours` and `showMinutes` receive the wanted minute as a parameter and do not read it themselves. If a programmatic `currentItem` does call a listener, that listener reads the values the wheels hold and applies them again, which should be harmless. I want to check this on a device, since the wheel's own behaviour decides it.

Checking whether the confirmed moment is still allowed has one trap. The selected time is built from midnight plus whole hours and minutes, whereas the earliest time probably carries the seconds of `currentTime`. A confirmed 14:15:00 would then count as earlier than 14:15:20, although 14:15 is still offered. `isSelectable` therefore compares whole minutes. It also requires that the day is among the eight offered, which covers a device clock that has been set back by a long way.

The day wheel needs attention as well. Its labels also derive from the start time, so a dialog kept past midnight can show yesterday as its first entry. I move its adapter out of `init` into `dayAdapter`, so that `show` can assign it again before choosing positions. The day listener already reassigns the same hour and minute adapter instances repeatedly, so this is nothing new for the wheel. The item count of 8 and the label format stay as they are.

Existing callers should need no change. `timeSelectedListener` still receives a `Long` computed by the same sum, and the public adapters keep their names and types. The default is also the same for a dialog that is shown as soon as it is created. For one created earlier, the two hours now count from the showing and not from construction. That is a small visible difference, and it is the one the task wants.

A test should fix `currentTime` and pin down four cases. Changing between two full days keeps the hour and minute, and changing to the first day moves only values that lie before its start. Showing the dialog again after OK returns the same moment while it is selectable, including within the same minute as the earliest time. Once that moment has passed, the default appears with minute 0. Since `show` overwrites `currentTime` from the system clock, the last two cases probably need control over that clock or times computed relative to it.

@@ -2,10 +2,11 @@
  * Bottom dialog that lets the user pick a start time from three linked wheels: day, hour and
  * five-minute step. Every bound comes from currentTime, which show refreshes. getStartTime gives
  * the earliest selectable moment, and getMinTime, two hours after currentTime, picks the day and
- * hour selected at first. Choosing the first day, or the first hour of that day, swaps in
- * restricted adapters so earlier times cannot be picked; other choices use the full 0–23 and 0–55
- * wheels. Pressing OK rebuilds the chosen moment in milliseconds, passes it to
- * timeSelectedListener and dismisses the dialog.
+ * hour selected when there is no confirmed time to return to. Choosing the first day, or the first
+ * hour of that day, swaps in restricted adapters so earlier times cannot be picked; other choices
+ * use the full 0–23 and 0–55 wheels. Turning the day or hour wheel keeps the picked hour and minute
+ * where the new ranges hold them. Pressing OK rebuilds the chosen moment in milliseconds, remembers
+ * it for the next show, passes it to timeSelectedListener and dismisses the dialog.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -33,6 +34,11 @@
     val calendar = Calendar.getInstance()
     var currentTime = System.currentTimeMillis()
     /**
+     * Moment last confirmed with OK, or null before that. It is kept as a time and not as wheel
+     * positions, because the restricted adapters give a position a new meaning as time passes.
+     */
+    private var confirmedTime: Long? = null
+    /**
      * Second scratch calendar, used by the restricted adapters and getStartHourIndex; each of them
      * reloads getStartTime before reading it.
      */
@@ -84,22 +90,24 @@
 
     }
 
+    // Eight days, starting from the day of the earliest selectable time
+    private val dayAdapter = object : WheelView.WheelDataSource() {
+        override fun getItemCount(): Int {
+            return 8
+        }
+
+        override fun getItem(index: Int): String {
+            return dateFormat.format(Date(getStartTime() + index * dayMillis))
+        }
+    }
+
     init {
         setGravity(Gravity.BOTTOM)
         dialog.window?.setWindowAnimations(R.anim.room_anim_user_info)
         binding.tvOk.clickWithTrigger {
-            val daySelectIndex = binding.wheelView1.currentItem
-            val hourSelectIndex = binding.wheelView2.currentItem
-            val minSelectIndex = binding.wheelView3.currentItem
-            // Adds the hour and minute values shown on the wheels to midnight of the chosen day.
-            // Reading the labels rather than the indices keeps this right for both the restricted
-            // and the full adapters. Example: day index 1, hour label 9 and minute label 30 give
-            // the next day's midnight plus 9 h 30 min.
-            timeSelectedListener?.invoke(
-                parseDate(formatDate(getStartTime() + daySelectIndex * dayMillis))
-                        + binding.wheelView2.adapter.getItem(hourSelectIndex).toIntOrZero() * 60 * 60 * 1000
-                        + binding.wheelView3.adapter.getItem(minSelectIndex).toIntOrZero() * 60 * 1000L
-            )
+            val selectedTime = getSelectedTime()
+            confirmedTime = selectedTime
+            timeSelectedListener?.invoke(selectedTime)
             dismissDialog()
         }
         binding.tvCancel.clickWithTrigger {
@@ -107,66 +115,136 @@
         }
         binding.wheelView1.apply {
             initRecyclerView(context)
-            adapter = object : WheelView.WheelDataSource() {
-                // Eight days, starting from the day of the earliest selectable time.
-                override fun getItemCount(): Int {
-                    return 8
-                }
-
-                override fun getItem(index: Int): String {
-                    return dateFormat.format(Date(getStartTime() + index * dayMillis))
-                }
-
-            }
-            // Any day change resets hour and minute to their first items, because the adapters
-            // switch ranges.
+            adapter = dayAdapter
+            // The hour and minute are read before the adapters switch ranges, because afterwards
+            // the old positions would stand for other values.
             setOnItemSelectedListener { view, i ->
-                if (i == 0) {
-                    binding.wheelView2.adapter = hourAdapter
-                    binding.wheelView3.adapter = minuteAdapter
-                } else {
-                    binding.wheelView2.adapter = fullHourAdapter
-                    binding.wheelView3.adapter = fiveMinuteAdapter
-                }
-                binding.wheelView2.currentItem = 0
-                binding.wheelView3.currentItem = 0
+                val hour = getSelectedHour()
+                val minute = getSelectedMinute()
+                showHours(i, indexOfValue(hoursFor(i), hour), minute)
             }
         }
         binding.wheelView2.apply {
             initRecyclerView(context)
-            adapter = if (getStartDayIndex() == 0) hourAdapter else fullHourAdapter
+            adapter = hoursFor(getStartDayIndex())
             setOnItemSelectedListener { view, i ->
-                if (i == 0 && binding.wheelView1.currentItem == 0) {
-                    binding.wheelView3.adapter = minuteAdapter
-                } else {
-                    binding.wheelView3.adapter = fiveMinuteAdapter
-                }
-                binding.wheelView3.currentItem = 0
+                showMinutes(binding.wheelView1.currentItem, i, getSelectedMinute())
             }
         }
         binding.wheelView3.apply {
             initRecyclerView(context)
-            // Starts on the full minute list even when the first hour is preselected; the
-            // listeners swap it only when the other wheels change.
+            // Only a starting value; showMinutes assigns the list that fits the day and hour.
             adapter = fiveMinuteAdapter
             setOnItemSelectedListener { view, i ->
 
             }
         }
-        // Preselects the day and hour of getMinTime, two hours ahead.
-        binding.wheelView1.currentItem = getStartDayIndex()
-        binding.wheelView2.currentItem = getStartHourIndex()
-        binding.wheelView3.currentItem = 0
+        selectInitialTime()
     }
 
     override fun show() {
         super.show()
-        // The restricted adapters recompute from currentTime on every call, so their ranges follow
-        // this new value; the positions chosen in init are not recomputed.
+        // The day labels and the restricted adapters recompute from currentTime on every call, so
+        // all wheels are filled and positioned again for this new value.
         currentTime = System.currentTimeMillis()
+        binding.wheelView1.adapter = dayAdapter
+        selectInitialTime()
     }
 
     var timeSelectedListener: ((Long) -> Unit)? = null
+
+    /**
+     * Puts the wheels on the last confirmed time while it is still selectable. Otherwise preselects
+     * the day and hour of getMinTime, two hours ahead, with minute 0.
+     */
+    private fun selectInitialTime() {
+        val confirmed = confirmedTime?.takeIf { isSelectable(it) }
+        if (confirmed == null) {
+            val startDayIndex = getStartDayIndex()
+            binding.wheelView1.currentItem = startDayIndex
+            showHours(startDayIndex, getStartHourIndex(), 0)
+            return
+        }
+        val confirmedCalendar = Calendar.getInstance().apply { timeInMillis = confirmed }
+        val hour = confirmedCalendar[Calendar.HOUR_OF_DAY]
+        val minute = confirmedCalendar[Calendar.MINUTE]
+        val dayIndex = getDayIndex(confirmed)
+        binding.wheelView1.currentItem = dayIndex
+        showHours(dayIndex, indexOfValue(hoursFor(dayIndex), hour), minute)
+    }
+
+    /**
+     * Compares whole minutes, because getStartTime keeps the seconds of currentTime while a
+     * confirmed time has none. Example: 14:15:00 is still selectable with a start of 14:15:20.
+     */
+    private fun isSelectable(timeMillis: Long): Boolean {
+        val minuteMillis = 60 * 1000L
+        return timeMillis / minuteMillis >= getStartTime() / minuteMillis
+                && getDayIndex(timeMillis) >= 0
+    }
+
+    // Position of the given moment's day on the day wheel, or -1 when that day is not offered
+    private fun getDayIndex(timeMillis: Long): Int {
+        val day = formatDate(timeMillis)
+        return (0 until dayAdapter.getItemCount()).indexOfFirst {
+            formatDate(getStartTime() + it * dayMillis) == day
+        }
+    }
+
+    private fun hoursFor(dayIndex: Int): WheelView.WheelDataSource {
+        return if (dayIndex == 0) hourAdapter else fullHourAdapter
+    }
+
+    private fun minutesFor(dayIndex: Int, hourIndex: Int): WheelView.WheelDataSource {
+        return if (dayIndex == 0 && hourIndex == 0) minuteAdapter else fiveMinuteAdapter
+    }
+
+    private fun showHours(dayIndex: Int, hourIndex: Int, minute: Int) {
+        binding.wheelView2.adapter = hoursFor(dayIndex)
+        binding.wheelView2.currentItem = hourIndex
+        showMinutes(dayIndex, hourIndex, minute)
+    }
+
+    private fun showMinutes(dayIndex: Int, hourIndex: Int, minute: Int) {
+        val minutes = minutesFor(dayIndex, hourIndex)
+        binding.wheelView3.adapter = minutes
+        binding.wheelView3.currentItem = indexOfValue(minutes, minute)
+    }
+
+    /**
+     * Returns the position of the first label at or after value, or the last position when every
+     * label is smaller. Example: hour 9 on a wheel that starts at 14 gives 0.
+     */
+    private fun indexOfValue(source: WheelView.WheelDataSource, value: Int): Int {
+        val count = source.getItemCount()
+        for (index in 0 until count) {
+            if (source.getItem(index).toIntOrZero() >= value) {
+                return index
+            }
+        }
+        return (count - 1).coerceAtLeast(0)
+    }
+
+    private fun getSelectedHour(): Int {
+        return binding.wheelView2.adapter.getItem(binding.wheelView2.currentItem).toIntOrZero()
+    }
+
+    private fun getSelectedMinute(): Int {
+        return binding.wheelView3.adapter.getItem(binding.wheelView3.currentItem).toIntOrZero()
+    }
+
+    /**
+     * Adds the hour and minute values shown on the wheels to midnight of the chosen day. Reading
+     * the labels rather than the indices keeps this right for both the restricted and the full
+     * adapters. Example: day index 1, hour label 9 and minute label 30 give the next day's midnight
+     * plus 9 h 30 min.
+     */
+    private fun getSelectedTime(): Long {
+        val dayTime = getStartTime() + binding.wheelView1.currentItem * dayMillis
+        return parseDate(formatDate(dayTime)) +
+                getSelectedHour() * 60 * 60 * 1000L +
+                getSelectedMinute() * 60 * 1000L
+    }
 
     /**
      * Uses the default locale and time zone, the same as parseDate, so the round trip matches.
